A single result record with an unreadable date can stop a game's chart from appearing. If that date string sorts ahead of the valid ones, as "0000-00-00" does, the default range is never set after a load, and "show all" does nothing, although the other records are fine. Records with unreadable dates should be left out when results are loaded. The default range should then start at the earliest real date. If no record has a usable date, the chart should be empty instead of keeping earlier weeks. Results with valid dates must look as they do now.

The trouble starts with the keys of `allGroupedData`. They are the raw date strings from the API, and nothing checks them when the map is built. `processRawData` skips a record only when `item.date` is null, so an empty string or "0000-00-00" becomes a key like any other. Each later step then has to discover for itself that the key is not a date.

The later steps do not agree on what to do about it. `applyDateFilter` catches the parse failure and drops that one key, which is sensible. `groupIntoWeeks` has its own catch that does the same. `resetFilter` is different: it sorts the strings, takes the first and parses only that one. If the parse throws, it logs "Reset Filter Failed" and never reaches `setDateRange`. One bad key therefore costs the whole reset, not one record.

Take three records for a game: an Open for "0000-00-00", and an Open and a Close for "2024-01-10". Today the map has two keys, and "0000-00-00" sorts first. Month zero is not a month, so `LocalDate.parse` throws, and both the range and `weeklyData` keep whatever they held before. On a first load that probably means an empty chart, even though 2024-01-10 has complete data.

The user cannot easily get out of this state either. The chart screen calls `resetFilter` from a clickable element, and that call goes through the same sort and fails in the same way each time. Picking a range by hand still works, because the date filter tolerates the bad key, but nothing tells the user to try that.

A smaller repair would be to have `resetFilter` walk the sorted strings until one parses. That would cure the symptom, but it would leave three places that parse the same strings, each with its own error handling, and the next function that reads the map would need a fourth. I prefer to settle the question once, where the records enter. The map becomes `Map<LocalDate, DayData>`, and the type itself then guarantees that every key is a real date.

So `processRawData` does the parsing through one helper, `parseApiDate`, which returns null for a string it cannot read. I group the records by their raw string before parsing. An Open and a Close for one day normally carry the same string, so it is parsed once, and a bad string shared by fifty records produces one log line per load instead of fifty. The helper keeps the existing "DATE PARSE ERROR" text, and it catches `DateTimeParseException`, the exception that `LocalDate.parse` throws for unreadable text.

With the same three records, the new map has the single key 2024-01-10. `resetFilter` asks for the smallest key, gets that date and passes it to `setDateRange` with today as the end. The day then falls into the week labelled "08/01/2024" to "14/01/2024" under "WED". The "0000-00-00" record appears only in the log.

For input without bad dates the result has to stay as it is. Take "2023-12-31" and "2024-01-05": string order and date order agree on zero-padded values, so the earliest date is 2023-12-31 before and after. The filter condition is still "not before start and not after end", so both boundary days count. A start later than the end still matches nothing and yields an empty list without an exception. That is a reason to keep a plain predicate: a sub-map view of a sorted map would throw for reversed bounds, and the two date pickers probably allow a user to choose them.

I also considered a sorted map, because `resetFilter` needs the minimum. It would change the order in which days are inserted into each week's `days` map, which today follows the order in which the API first mentions each date. The screen probably looks days up by name, but there is no need to depend on that. `groupBy` and `mutableMapOf` both keep insertion order, so the sequence stays the same, and `minOrNull` over the keys is cheap for a chart of this kind.

The case where no date is readable needs a decision. Today the map is not empty in that case, so the parse fails and the weeks of an earlier load can stay in `weeklyData`. In the new version the map is empty, and `resetFilter` takes the path that clears the list. That is the honest result, since there is nothing to show for the game. The start and end dates are left alone there, just as they already are for a game without records.

That path now has more ways to be reached, which makes one detail more important. A filter coroutine started earlier may still be running on the default dispatcher, and it could publish its weeks just after the list is cleared. I cancel `filterJob` before assigning the empty list. The existing switch to the main dispatcher is the point where a cancelled job stops, so the clear cannot be overwritten. The comment on `filterJob` has to mention this second reason for cancelling.

There is one subtle difference for odd but parseable input. A formatter made with `ofPattern` resolves dates leniently enough that "2024-02-30" becomes 2024-02-29. Today "2024-02-29" and "2024-02-30" are separate keys, and in week grouping the later one replaces the whole day under the same weekday. With date keys they share one `DayData`, so an Open from one and a Close from the other both survive. If both strings bring an Open, the string that the API mentions later wins. I accept this, because two strings that mean the same day should end up as one day.

Once the keys are dates, `groupIntoWeeks` no longer needs its try block. Nothing left in its loop depends on outside text: it computes the Monday, formats three values and writes into a map it has just created. Keeping a catch there would only hide a real programming error behind a message about parsing. The same holds for the catch in the date filter. Comments that describe raw string keys or string sorting have to change as well, otherwise they would mislead the next reader.

Tests should pin the default range first: with one "0000-00-00" record next to valid ones, `startDate` must be the earliest valid date and the valid weeks must appear. A second case should load only unreadable dates after a good load and expect an empty `weeklyData`. A third should use clean data and check the week labels, the newest-first order and both inclusive boundaries. Because `loadData` calls `RetrofitClient.api` directly, such tests probably need a way to replace that client, which still has to be checked and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Fetches chart results from the network, keeps only the records for one game, and turns them into
- * per-day open, close and jodi values keyed by date. loadData runs the fetch and grouping and
+ * per-day open, close and jodi values keyed by calendar date. Date strings are parsed only while
+ * the records are grouped, and records with an unreadable date are left out at that point, so
+ * every later step works with real dates. loadData runs the fetch and grouping and
  * stores the result in allGroupedData. It then calls resetFilter, which sets the range from the
  * earliest stored date to today through setDateRange. That range change runs applyDateFilter,
  * which keeps the days inside the startDate–endDate range, buckets them into Monday-to-Sunday
@@ -27,6 +29,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -47,15 +50,15 @@
     val endDate: StateFlow<LocalDate> = _endDate.asStateFlow()
 
     /**
-     * Keys are the raw date strings from the API, expected as yyyy-MM-dd. The whole map is
-     * replaced on each successful load. Keys that fail to parse are dropped by the date filter and
-     * by week grouping.
-     */
-    private var allGroupedData: Map<String, DayData> = emptyMap()
+     * Holds one entry per calendar date for which the game has a record with a readable date. The
+     * whole map is replaced on each successful load. Entries are not sorted: they stay in the
+     * order in which the API first mentions each date.
+     */
+    private var allGroupedData: Map<LocalDate, DayData> = emptyMap()
     private var currentGameName: String = ""
     /**
-     * Holds the running filter coroutine so that a newer range cancels it before it can publish
-     * stale weeks.
+     * Holds the running filter coroutine so that a newer range, or a reset with nothing to show,
+     * cancels it before it can publish stale weeks.
      */
     private var filterJob: Job? = null
 
@@ -84,7 +87,7 @@
                     val filteredByName = allApiResults.filter { it.gameName?.trim() == currentGameName }
                     Log.d(TAG, "3. Records matched for game '$currentGameName': ${filteredByName.size}")
 
-                    // Offload grouping to a background thread
+                    // Offload date parsing and grouping to a background thread
                     val grouped = withContext(Dispatchers.Default) {
                         processRawData(filteredByName)
                     }
@@ -93,7 +96,8 @@
                     Log.d(TAG, "5. Grouped into unique dates count: ${allGroupedData.size}")
 
                     // Runs after allGroupedData is replaced, so the default range starts at the
-                    // new data's earliest date.
+                    // new data's earliest date. If no record had a readable date, it clears the
+                    // weeks instead.
                     resetFilter()
                 } else {
                     Log.e(TAG, "API ERROR: Response unsuccessful or body is null.")
@@ -116,18 +120,13 @@
 
     fun resetFilter() {
         Log.d(TAG, "Showing ALL Data (Reset Filter)")
-        if (allGroupedData.isNotEmpty()) {
-            // Plain string sorting gives chronological order because the keys are zero-padded
-            // yyyy-MM-dd, e.g. "2023-12-31" sorts before "2024-01-05". If that key fails to parse,
-            // the range and weeklyData stay unchanged.
-            val earliestStr = allGroupedData.keys.sorted().firstOrNull() ?: return
-            try {
-                val earliest = LocalDate.parse(earliestStr, apiDateFormatter)
-                setDateRange(earliest, LocalDate.now())
-            } catch (e: Exception) {
-                Log.e(TAG, "Reset Filter Failed: Could not parse earliest date '$earliestStr'")
-            }
+        val earliest = allGroupedData.keys.minOrNull()
+        if (earliest != null) {
+            setDateRange(earliest, LocalDate.now())
         } else {
+            // A filter job that is still running belongs to older data. It is cancelled first, so
+            // it cannot publish its weeks after the list has been cleared.
+            filterJob?.cancel()
             _weeklyData.value = emptyList()
         }
     }
@@ -140,16 +139,10 @@
             val start = _startDate.value
             val end = _endDate.value
 
-            val filteredDays = allGroupedData.filter { (dateStr, _) ->
-                try {
-                    val date = LocalDate.parse(dateStr, apiDateFormatter)
-                    // Both ends are inclusive: with start 2024-01-01 and end 2024-01-07, both
-                    // boundary days are kept.
-                    !date.isBefore(start) && !date.isAfter(end)
-                } catch (e: Exception) {
-                    Log.e(TAG, "DATE PARSE ERROR: Could not parse '$dateStr'.")
-                    false
-                }
+            // Both ends are inclusive: with start 2024-01-01 and end 2024-01-07, both boundary
+            // days are kept. A start after the end matches no day.
+            val filteredDays = allGroupedData.filterKeys { date ->
+                !date.isBefore(start) && !date.isAfter(end)
             }
             Log.d(TAG, "6. Records left after Date Filter: ${filteredDays.size}")
 
@@ -163,15 +156,20 @@
         }
     }
 
-    private fun processRawData(rawItems: List<ChartItem>): Map<String, DayData> {
-        val groups = mutableMapOf<String, DayData>()
-        for (item in rawItems) {
-            val dateStr = item.date ?: continue
+    private fun processRawData(rawItems: List<ChartItem>): Map<LocalDate, DayData> {
+        val groups = mutableMapOf<LocalDate, DayData>()
+        // Grouping by the raw string first means that each distinct string is parsed once, and an
+        // unreadable one is logged once, however many records carry it.
+        for ((dateStr, records) in rawItems.groupBy { it.date }) {
+            // Records without a date, or with an unreadable one, are left out here.
+            val date = dateStr?.let { parseApiDate(it) } ?: continue
             // Records sharing a date merge into one DayData, and a later Open or Close record
             // overwrites an earlier panna of the same type.
-            val dayData = groups.getOrPut(dateStr) { DayData() }
-            if (item.gameType == "Open") dayData.open = item.panna
-            else if (item.gameType == "Close") dayData.close = item.panna
+            val dayData = groups.getOrPut(date) { DayData() }
+            for (item in records) {
+                if (item.gameType == "Open") dayData.open = item.panna
+                else if (item.gameType == "Close") dayData.close = item.panna
+            }
         }
         for (dayData in groups.values) {
             val openSum = dayData.open?.sumDigits()
@@ -189,35 +187,30 @@
         return groups
     }
 
-    private fun groupIntoWeeks(days: Map<String, DayData>): List<WeeklyChartItem> {
+    private fun groupIntoWeeks(days: Map<LocalDate, DayData>): List<WeeklyChartItem> {
         val weekRangeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
         val daysOfWeekFormatter = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
 
         val weeksMap = mutableMapOf<LocalDate, WeeklyChartItem>()
 
-        for ((dateStr, data) in days) {
-            try {
-                val date = LocalDate.parse(dateStr, apiDateFormatter)
-                // A Wednesday such as 2024-01-10 maps to Monday 2024-01-08, so the week is
-                // labelled "08/01/2024" to "14/01/2024".
-                val weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                val weekEnd = weekStart.plusDays(6)
-
-                val startDisplay = weekStart.format(weekRangeFormatter)
-                val endDisplay = weekEnd.format(weekRangeFormatter)
-
-                val weekItem = weeksMap.getOrPut(weekStart) {
-                    WeeklyChartItem(startDisplay, endDisplay, mutableMapOf())
-                }
-
-                // The key is the upper-cased short day name, e.g. "WED". Each date in a week has
-                // its own weekday, so no entry is overwritten. The cast depends on the map created
-                // in getOrPut above being mutable.
-                val dayName = date.format(daysOfWeekFormatter).uppercase()
-                (weekItem.days as MutableMap<String, DayData>)[dayName] = data
-            } catch (e: Exception) {
-                Log.e(TAG, "groupIntoWeeks Error: parsing failed for '$dateStr'")
-            }
+        for ((date, data) in days) {
+            // A Wednesday such as 2024-01-10 maps to Monday 2024-01-08, so the week is labelled
+            // "08/01/2024" to "14/01/2024".
+            val weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val weekEnd = weekStart.plusDays(6)
+
+            val startDisplay = weekStart.format(weekRangeFormatter)
+            val endDisplay = weekEnd.format(weekRangeFormatter)
+
+            val weekItem = weeksMap.getOrPut(weekStart) {
+                WeeklyChartItem(startDisplay, endDisplay, mutableMapOf())
+            }
+
+            // The key is the upper-cased short day name, e.g. "WED". Each date in a week has its
+            // own weekday, so no entry is overwritten. The cast depends on the map created in
+            // getOrPut above being mutable.
+            val dayName = date.format(daysOfWeekFormatter).uppercase()
+            (weekItem.days as MutableMap<String, DayData>)[dayName] = data
         }
 
         // Weeks are ordered by their Monday date, newest first.
@@ -228,4 +221,17 @@
      * Any character that is not a digit counts as 0, so "4a9" sums to 13.
      */
     private fun String.sumDigits(): Int = this.map { it.toString().toIntOrNull() ?: 0 }.sum()
+
+    /**
+     * Reads a date string from the API, expected as yyyy-MM-dd. Returns null for a string that
+     * cannot be read that way, such as "0000-00-00" or "05-01-2024", and logs it.
+     */
+    private fun parseApiDate(dateStr: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateStr, apiDateFormatter)
+        } catch (e: DateTimeParseException) {
+            Log.e(TAG, "DATE PARSE ERROR: Could not parse '$dateStr'.")
+            null
+        }
+    }
 }
